The live room screen asks for the user's rooms only once, when it is created, so coming back to it after visiting another screen shows whatever was true back then. It can also end up with nothing useful on it: dismissing the only managed room leaves an empty list without the "no result" view, and so does a reply whose only rooms are video rooms the user may not see. Rooms should be up to date each time the user returns, and the "no result" view should appear exactly when no room is shown. A failed refresh must not wipe rooms already on screen.

The screen treats its room data as something that arrives once. onCreate calls getMyLiveRoom, the reply goes into manage, and a chain of checks turns views on. Nothing asks again later, and almost nothing turns views off again. That is enough for a screen that opens, is read and is closed, but this one stays in place while the user goes elsewhere and comes back.

The first gap is staleness. The EventBus registration is dropped in onStop, and the class comment says so openly: dismiss events are handled only while the screen is visible. If a managed room goes away while another screen is in front, this one never hears of it and still offers the room on return. Asking the server again after a stop closes that gap without keeping a subscriber alive in the background.

The second gap is in how the empty view is chosen. The present check shows noResultLayout only when all four getters return null. The video sections, however, appear only when their room is non-null and showVideoRoom is true. So the question "is there a room in the reply" and the question "is there a room on screen" have different answers, and the empty view follows the wrong one.

Take a reply where getMyRoom is non-null, the other three are null, and showVideoRoom is false. Under the present lines the own-room check fails on the flag, the other three fail on null, and the final check fails because getMyRoom is not null. No visibility is set at all, so the user gets whatever the layout starts with. Under the new lines all four conditions come out false, roomsShown is false, noResultLayout becomes VISIBLE and allRoomLayout becomes GONE.

The same mismatch shows up after a dismissal. Take a reply with only a managed video room and showVideoRoom true. Today the reply sets noResultLayout to GONE and shows allRoomLayout and myRoomManagerLayout; a successful EventDismiss then hides myRoomManagerLayout and stops there, leaving a container with no room in it. With the new lines the event sets manageRoomDismissed, showRooms finds nothing left to draw, and the empty view takes over at once.

I want one place that decides what is visible, so showRooms computes four booleans, one per room, and each section is set to VISIBLE or GONE from its own boolean. Setting both directions matters now that replies repeat: a room present in the first reply and absent in the second has to disappear. Simply calling the present code again would not do that, because on a reply that still holds some other room it only ever reveals sections.

The two voice views need care. The present code only calls updateInfo on them and never sets their visibility here. I set them VISIBLE before calling updateInfo, so if that method also adjusts visibility, which is probably the case, it keeps the last word. A voice-only reply also touches neither container today; with a shared roomsShown it now hides the empty view and shows allRoomLayout like any other reply with a room. Calling updateInfo repeatedly should be harmless, but that still has to be checked in VoiceRoomView.

For the timing I considered moving the request straight into onResume. That would also fire after a mere pause, for instance when a dialog-like screen covers this one briefly, which costs a request for little gain. Instead roomsOutdated starts as true, is cleared when onResume asks, and is set again in onStop. The first show still makes exactly one request, now from onResume rather than onCreate, and every return from a stop makes another. The profile fragment opens this activity with a plain Intent and no extras, so nothing changes for it.

Repeated requests can overlap. If the user leaves and returns quickly, the first reply may come in after the second and put old data back. I number the requests with roomRequest and let a reply or failure through only if its number is still the newest. Disposing the earlier subscription would work too, but it needs another field and can turn a late network error into an undeliverable one in RxJava; comparing an int leaves the existing addDisposable chain as it is.

Dismissal has the same race, because a request sent before it may still report the room. So after a successful event I hide the section straight away and also ask again, which makes any older reply outdated. A fresh reply clears manageRoomDismissed and the server's answer is drawn as it stands. If that request fails, the flag stays set and the room remains hidden. The event could also arrive before any reply, when manage is still null, so showRooms is called only if manage is there.

Failure needs a different rule than today. At present any error shows the empty view, which is right for a first load but would be harmful for a refresh: a short network drop would wipe rooms the user was looking at. The error branch now only calls showContainers, which follows roomsShown. Before any successful reply that field is false, so a failed first load still gives the empty view. After a reply that showed rooms it is true, and they stay.

There is a subtle case here. An exception thrown while drawing inside the reply handler also lands in the error branch, for example a null nickname, since setName takes the name's length. Today that ends in the empty view. If I based the failure rule on manage being non-null, such a case would leave a half-drawn list, because manage is already assigned. Therefore showRooms sets roomsShown to false first and gives it its real value only after every section has been drawn, so a broken drawing still falls back to the empty view.

Some things must stay put. The onEvent method keeps its name, parameter and annotation, since EventBusIndex registers this class's subscriber methods by hand and a renamed one would no longer match. manage keeps its meaning as the last reply, so the buttons go on using it, and during a refresh they act on the previous rooms. The two unused locals in the managed-room branch, myAnchorId and serverId, have no role in the new drawing and go away with it. The class comment needs rewording too, because it says the data is requested once and that a failed request shows the empty layout.

A test should pin down the visible outcome for a handful of replies: own video room with showVideoRoom false gives the empty view; a voice room alone hides it; a managed room followed by a successful dismissal ends in the empty view. It should also cover sequences: rooms followed by a failed refresh stay on screen, a failed first load shows the empty view, a reply to an outdated request changes nothing, and a pause without a stop sends no request while a stop followed by a resume sends exactly one.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's own and managed video and voice rooms, and opens a video room as
- * manager on tap. onCreate binds the views, decides from a level config whether video rooms may be
- * shown, then requests the room data once. The reply is stored in manage, which onClick reads
- * later, so the buttons do nothing until it arrives. Each non-null room in the reply reveals its
- * section, while a reply with no rooms or a failed request shows the empty layout. EventBus is
- * registered in onResume and unregistered in onStop, so dismiss events are handled only while the
- * screen is visible.
+ * manager on tap. onCreate binds the views and decides from a level config whether video rooms may
+ * be shown; onResume requests the room data on the first show and again after every stop. The reply
+ * is stored in manage, which onClick reads later, so the buttons do nothing until it arrives.
+ * showRooms draws all sections from manage, and the empty layout appears exactly when no section is
+ * shown; a failed request keeps what was shown before. EventBus is registered in onResume and
+ * unregistered in onStop, so dismiss events are handled only while the screen is visible; the
+ * request after a stop makes up for those missed.
  */
 package com.zalveren.bunnylive.ui.activity;
 
@@ -59,6 +60,14 @@
      * early while it is null.
      */
     private LiveRoomManage manage;
+    /** True until the rooms are first asked for, and again after each onStop. */
+    private boolean roomsOutdated = true;
+    /** Number of the newest GetMyLiveRoom request; answers to older ones are dropped. */
+    private int roomRequest;
+    /** Set when the managed video room is dismissed, until a newer reply replaces manage. */
+    private boolean manageRoomDismissed;
+    /** Whether the last complete drawing of manage put at least one room on screen. */
+    private boolean roomsShown;
     private CircleImageView userHeadRoom;//我的房间
     private RelativeLayout roomManagerItem;
     private CircleImageView userHeadManager;//我管理的房间
@@ -106,7 +115,6 @@
         }
         myRoomButton.setOnClickListener(this);
         myManageRoomButton.setOnClickListener(this);
-        getMyLiveRoom();
         // Gives the managed-room item a white fill and a translucent black shadow, with sizes
         // given in dp and converted to pixels.
         ShadowDrawable.setShadowDrawable(roomManagerItem, new int[]{Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF")},
@@ -122,9 +130,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Rooms can change while another screen is in front, so they are asked for again after a
+        // stop, but not after a mere pause.
+        if (roomsOutdated) {
+            roomsOutdated = false;
+            getMyLiveRoom();
+        }
     }
 
     private void getMyLiveRoom() {
+        final int request = ++roomRequest;
         // Asks the server for the current user's rooms, keyed by useridx; the parsed
         // LiveRoomManage is delivered on the main thread, so the views can be updated directly.
         RequestParam requestParam = new RequestParam(Constants.getLives("/Room/GetMyLiveRoom"));
@@ -133,55 +148,66 @@
                 })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(liveRoomManage -> {
+                            if (request != roomRequest) {
+                                return;
+                            }
                             // Kept for onClick, which builds the Anchor from these rooms.
                             manage = liveRoomManage;
-                            //我的房间
-                            if (manage.getMyRoom() != null && showVideoRoom) {
-                                //有房间
-                                noResultLayout.setVisibility(View.GONE);
-                                // Each room that is found clears the empty layout and reveals the
-                                // shared container plus its own section; the two video checks are
-                                // independent, so both sections can be visible at once.
-                                allRoomLayout.setVisibility(View.VISIBLE);
-                                myRoomLayout.setVisibility(View.VISIBLE);
-                                setName(whoseRoom, manage.getMyRoom().getNickname());
-                                setHead(userHeadRoom, manage.getMyRoom().getPhoto());
+                            manageRoomDismissed = false;
+                            showRooms();
+                        }, throwable -> {
+                            if (request != roomRequest) {
+                                return;
                             }
-                            //我管理的房间
-                            if (manage.getMyManageRoom() != null && showVideoRoom) {
-                                //有我管理的房间
-                                noResultLayout.setVisibility(View.GONE);
-                                allRoomLayout.setVisibility(View.VISIBLE);
-                                myRoomManagerLayout.setVisibility(View.VISIBLE);
-                                setName(whoseRoomManager, manage.getMyManageRoom().getNickname());
-                                setHead(userHeadManager, manage.getMyManageRoom().getPhoto());
-                                int myAnchorId = manage.getMyManageRoom().getRoomId();
-                                int serverId = manage.getMyManageRoom().getUserIdx();
-                            }
-                            //我的语音房间
-                            if (manage.getMyVoiceRoom() != null) {
-                                // Voice rooms ignore showVideoRoom; the second argument is 1 for
-                                // the own room and 2 for the managed one.
-                                voice_room_anchor.updateInfo(manage.getMyVoiceRoom(), 1);
-                            }
-                            //我管理的语音房间
-                            if (manage.getMyVoiceManageRoom() != null) {
-                                voice_room_manager.updateInfo(manage.getMyVoiceManageRoom(), 2);
-                            }
-
-                            // The empty layout returns only when all four rooms are absent;
-                            // otherwise whatever the checks above revealed stays visible.
-                            if (manage.getMyRoom() == null && manage.getMyManageRoom() == null && manage.getMyVoiceRoom() == null && manage.getMyVoiceManageRoom() == null) {
-                                //无结果
-                                noResultLayout.setVisibility(View.VISIBLE);
-                                allRoomLayout.setVisibility(View.GONE);
-                            }
-                        }, throwable -> {
-                            //无结果
-                            noResultLayout.setVisibility(View.VISIBLE);
-                            // A failed request is treated the same as an empty result.
-                            allRoomLayout.setVisibility(View.GONE);
+                            // Rooms from an earlier reply stay; without any, this is an empty result.
+                            showContainers();
                         }));
+    }
+
+    /**
+     * Draws all four sections from manage, which must be non-null, hiding those without a room.
+     */
+    private void showRooms() {
+        // Stays false if drawing fails half-way, so that the error handler shows the empty layout.
+        roomsShown = false;
+        boolean hasRoom = showVideoRoom && manage.getMyRoom() != null;
+        boolean hasManageRoom = showVideoRoom && !manageRoomDismissed && manage.getMyManageRoom() != null;
+        // Voice rooms ignore showVideoRoom.
+        boolean hasVoiceRoom = manage.getMyVoiceRoom() != null;
+        boolean hasVoiceManageRoom = manage.getMyVoiceManageRoom() != null;
+        //我的房间
+        myRoomLayout.setVisibility(hasRoom ? View.VISIBLE : View.GONE);
+        if (hasRoom) {
+            setName(whoseRoom, manage.getMyRoom().getNickname());
+            setHead(userHeadRoom, manage.getMyRoom().getPhoto());
+        }
+        //我管理的房间
+        myRoomManagerLayout.setVisibility(hasManageRoom ? View.VISIBLE : View.GONE);
+        if (hasManageRoom) {
+            setName(whoseRoomManager, manage.getMyManageRoom().getNickname());
+            setHead(userHeadManager, manage.getMyManageRoom().getPhoto());
+        }
+        //我的语音房间
+        voice_room_anchor.setVisibility(hasVoiceRoom ? View.VISIBLE : View.GONE);
+        if (hasVoiceRoom) {
+            // The second argument is 1 for the own room and 2 for the managed one.
+            voice_room_anchor.updateInfo(manage.getMyVoiceRoom(), 1);
+        }
+        //我管理的语音房间
+        voice_room_manager.setVisibility(hasVoiceManageRoom ? View.VISIBLE : View.GONE);
+        if (hasVoiceManageRoom) {
+            voice_room_manager.updateInfo(manage.getMyVoiceManageRoom(), 2);
+        }
+        roomsShown = hasRoom || hasManageRoom || hasVoiceRoom || hasVoiceManageRoom;
+        showContainers();
+    }
+
+    /**
+     * Shows either the room container or the empty layout, depending on roomsShown.
+     */
+    private void showContainers() {
+        noResultLayout.setVisibility(roomsShown ? View.GONE : View.VISIBLE);
+        allRoomLayout.setVisibility(roomsShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -250,10 +276,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventDismiss event) {
-        // A successful dismiss hides the managed-room section; a failure only shows the server's
+        // A successful dismiss hides the managed-room section at once and asks for the rooms again,
+        // so that a reply requested earlier cannot bring it back; a failure only shows the server's
         // message.
         if (event.isSuccess()) {
-            myRoomManagerLayout.setVisibility(View.GONE);
+            manageRoomDismissed = true;
+            if (manage != null) {
+                showRooms();
+            }
+            getMyLiveRoom();
         } else {
             Tip.show(event.getErrMsg());
         }
@@ -262,6 +293,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Makes the next onResume ask for the rooms again.
+        roomsOutdated = true;
         // Paired with the guarded registration in onResume.
         EventBus.getDefault().unregister(this);
     }
